When a BatteryStatus record cannot be turned into JSON, the error does not say what went wrong in the record. A cell status that fails to serialize surfaces as a bare exception that never mentions which of the four cell fields caused it. A base KPI result that is not a JSON object ends in a plain cast failure. Both cases should raise Gson's JsonParseException, with a message that names BatteryStatus and the failing part, and any underlying exception should be kept as the cause. Records that serialize today must produce the same output.

toJsonObject depends on two kinds of work that can fail outside its own control. It asks kpiSerializer for the base object and casts the result with "as JsonObject", and then it calls gson.toJsonTree once for each cell status that is present. Neither step adds any information when it fails, so whoever reads the error has to work back from a generic exception to the part of the record that was bad.

The cells are the more confusing case, because cellCharging, cellFull, cellDischarging and cellNotCharging all go through the same toJsonTree call with the same CellStatus type. An exception raised while converting one of them describes the value that was rejected, not the key it was meant for. Since up to four cells can be present in one record, the message alone cannot tell them apart.

Take a record whose cellFull makes the conversion throw an IllegalArgumentException, for instance because of a NaN that Gson refuses. Today that IllegalArgumentException leaves toJsonObject as it is, with no mention of cellFull or BatteryStatus. With the new code the caller gets a JsonParseException saying "Cannot serialize BatteryStatus: cellFull could not be converted to JSON", and the IllegalArgumentException is its cause, so the detail about the rejected value is still there.

The base object has a similar gap. If kpiSerializer returns JsonNull, the cast throws a ClassCastException, and if it returns null, Kotlin throws a NullPointerException for the cast to a non-null type. Both read like a programming slip in this method rather than a bad result from the base serializer. A safe cast followed by an explicit throw reports "expected a JsonObject from the base KPI serializer but got JsonNull", or "but got null" in the second case. I put only the class name of the result in that message and not its content, because the content is record data that has no place in an error text.

I considered leaving out a cell that fails and sending the rest of the record. The code already omits a key when the cell is null, so a consumer of the output could not distinguish "no cell" from "cell that failed", and the fault would go unnoticed. The whole record fails today when a cell fails, and I keep that; only the description of the failure gets better.

For the exception type I choose JsonParseException. It is Gson's own unchecked base exception, so code that already handles Gson failures probably catches it, and it accepts a cause. The visible consequence is that a caller catching IllegalArgumentException, ClassCastException or NullPointerException specifically for these two failures no longer matches. That is worth stating in the KDoc, which is why it gains a @throws entry.

The wrapping belongs in one private helper, since four copies of the same try and catch would drift apart. The helper takes the key and a lambda that does the conversion, so each call still shows that the cell is serialized against CellStatus::class.java. It catches RuntimeException and not Throwable, because an OutOfMemoryError or a StackOverflowError says nothing about a particular cell and should pass through untouched. The gson property is read inside the lambda, so a failure to obtain Gson on first use is also reported under the key being processed, with the real reason in the cause.

Exceptions that kpiSerializer throws itself are left alone. They come from the base serializer directly and are not hidden behind a misleading cast error, so I limit the change to the result it returns. For valid input nothing moves: the null checks on the cells, the key names and the order in which keys are added are as before, and a null src still returns null before any of this runs.

A test should pin down the message and the cause for a failing cell, ideally once for each of the four keys, because a key copied wrongly into one of the calls would otherwise go unnoticed. It should also check that a record with a null cellFull still has no "cellFull" key and does not throw. The base object case is harder to reach, because kpiSerializer is created directly rather than passed in, so it probably needs a mocking tool or has to be confirmed by reading.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -36,9 +37,16 @@
     /**
      * typeOfSrc and context are non-null parameters here, unlike in the sibling serializers, so
      * Kotlin callers must pass both; a null src still returns null.
+     *
+     * @throws JsonParseException if the base KPI serializer does not return a JsonObject, or if one
+     * of the cell statuses cannot be serialized; the message names the part that failed.
      */
     fun toJsonObject(src: BatteryStatus?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement? = src?.let { batteryStatus ->
-        val kpi = kpiSerializer.serialize(src, typeOfSrc, context) as JsonObject
+        val base = kpiSerializer.serialize(src, typeOfSrc, context)
+        val kpi = base as? JsonObject ?: throw JsonParseException(
+            "Cannot serialize BatteryStatus: expected a JsonObject from the base KPI serializer " +
+                "but got ${base?.javaClass?.simpleName}"
+        )
 
         kpi.addProperty("minBattery", batteryStatus.minBatteryPercentageLevel)
         kpi.addProperty("maxBattery", batteryStatus.maxBatteryPercentageLevel)
@@ -52,21 +60,36 @@
 
         // Each cell status is added only when present; for example, a null cellFull means the
         // output has no "cellFull" key. Each one is serialized against the declared CellStatus
-        // type rather than the runtime class of the value.
+        // type rather than the runtime class of the value. A cell status that cannot be serialized
+        // fails the whole record, so that it is not mistaken for one that was never present.
         batteryStatus.cellCharging?.let {
-            kpi.add("cellCharging", gson.toJsonTree(it, CellStatus::class.java))
+            addCellStatus(kpi, "cellCharging") { gson.toJsonTree(it, CellStatus::class.java) }
         }
         batteryStatus.cellFull?.let {
-            kpi.add("cellFull", gson.toJsonTree(it, CellStatus::class.java))
+            addCellStatus(kpi, "cellFull") { gson.toJsonTree(it, CellStatus::class.java) }
         }
         batteryStatus.cellDischarging?.let {
-            kpi.add("cellDischarging", gson.toJsonTree(it, CellStatus::class.java))
+            addCellStatus(kpi, "cellDischarging") { gson.toJsonTree(it, CellStatus::class.java) }
         }
         batteryStatus.cellNotCharging?.let {
-            kpi.add("cellNotCharging", gson.toJsonTree(it, CellStatus::class.java))
+            addCellStatus(kpi, "cellNotCharging") { gson.toJsonTree(it, CellStatus::class.java) }
         }
 
         kpi
+    }
+
+    /**
+     * Adds the element built by toJson to kpi under the given key. A failure is rethrown with the
+     * key in its message, because all four cell statuses share the same type and the exception
+     * alone does not tell which of them was being serialized.
+     */
+    private fun addCellStatus(kpi: JsonObject, key: String, toJson: () -> JsonElement) {
+        val cellStatus = try {
+            toJson()
+        } catch (e: RuntimeException) {
+            throw JsonParseException("Cannot serialize BatteryStatus: $key could not be converted to JSON", e)
+        }
+        kpi.add(key, cellStatus)
     }
 
     override fun serialize(src: BatteryStatus?,
